The progress dialog in the base activity can get out of step with the loading state. If loading ends right after it starts, the dialog still appears, and because it cannot be cancelled the user is stuck behind it. If loading restarts right after it ends, no dialog is shown. A dialog restored after the ViewModel was lost may never close, and asking for one after the activity state is saved fails. The dialog should always match the latest request, across rotation and return from the background, with one dialog at most and no changes in subclasses.

The progress dialog has no memory of its own in this class. Both `showProgressDialog` and `dismissProgressDialog` ask `supportFragmentManager.findFragmentByTag(TAG_PROGRESS)` what exists and act on the answer. That works only if the fragment manager already reflects the previous call. A `DialogFragment` normally shows and dismisses through transactions that are queued and executed in a later main-thread message, so the tag lookup can describe a situation that the last call has already changed.

The first example is `showProgressDialog("")` followed by `dismissProgressDialog()` in the same main-thread message, which is what `isLoading` going true and then false produces when a result is available at once. With the present lines, the lookup in the dismiss call returns null because the show is still queued, so nothing happens. The queued show then executes and the dialog appears. It has `isCancelable` set to false, and no later call is due to close it.

The second example is the reverse order, with the dialog already on screen: `dismissProgressDialog()` and then `showProgressDialog("")`. The dismiss only queues a removal, so the lookup in the show call still finds the old fragment. The present code calls `setMessage` on it and considers the job done. The removal then executes, and the screen has no dialog although loading is under way. Two chained requests in one ViewModel can easily produce this.

Two quick show calls have a similar flaw. The second lookup also returns null, so a second `ProgressDialogFragment` is created. The comment on `TAG_PROGRESS` promises that repeated loading states reuse one dialog, and that promise is broken exactly when the states arrive close together.

The root cause is the same in all three cases, so I want one fix. The activity should remember what was last asked for, and a single private function should bring the dialog in line with that. `showProgressDialog` and `dismissProgressDialog` keep their signatures and only record the request in `isProgressWanted` and `progressMessage` before calling `syncProgressDialog`. Subclasses and the `isLoading` observer go on calling them as before.

I considered calling `executePendingTransactions` before each lookup. It would make the lookup truthful, but it throws when the manager is already executing transactions, and a fragment callback that changes `isLoading` could bring us there. Switching to an immediate show has the same limit, and it would also bypass the three-argument `show` that carries the message. Posting the work to a handler would only replace one timing assumption with another.

Instead I keep a reference to the dialog that was requested and listen to the fragment manager. If `syncProgressDialog` sees that `progressDialog` is not added yet, it returns, because the show is still queued. When the fragment starts, `onFragmentStarted` calls `syncProgressDialog` again. In the first example `isProgressWanted` is false by then, so the dialog is dismissed as soon as it starts. If it is still wanted, it receives the latest `progressMessage`, so a second quick call with another text updates the one dialog.

For the second example, the dismiss call clears `progressDialog` immediately after `dismissAllowingStateLoss`. The following show call therefore finds no current dialog and creates a new one, whatever stage the old removal has reached. Two fragments may share the tag until the queue runs, which is harmless because the reference, not the tag, decides which one is current. `onFragmentDestroyed` also clears the reference, so a dialog that some other code closes cannot leave a dead object that blocks later requests.

Saved state is the next concern. `dismissProgressDialog` already allows state loss, but the show path has no such protection, and an ordinary `DialogFragment` show throws once the state is saved. The `isLoading` observer is mostly inactive then, but a subclass may call `showProgressDialog` directly from a callback. Allowing state loss there as well would require changing `ProgressDialogFragment`. I prefer to skip the show while `isStateSaved` is true and let `onResumeFragments` perform it if it is still wanted. After the manager is destroyed the request is ignored.

Recreation needs a distinction. After a configuration change the ViewModel survives, so loading may well continue and the restored dialog must stay. After the process has been killed, the fragment manager still restores the dialog, but the ViewModel is new and the work behind the dialog is gone. If the new ViewModel never reports a finished load, the restored dialog stays for good. `lastNonConfigurationInstance` separates the two cases, because the ViewModel store is retained through it. When it is null, I dismiss the restored dialog.

After a configuration change the new activity must also know that the dialog is wanted. The restored fragment probably starts before the observer receives the current `isLoading` value, so `onFragmentStarted` would otherwise run with `isProgressWanted` false and close it too early. `onSaveInstanceState` therefore stores the message under `KEY_PROGRESS_MESSAGE` only while a dialog is wanted. The presence of the key is the signal, so a null message is preserved as well. The restore step runs right after `super.onCreate`, before any subclass hook can ask for a dialog.

I keep the tag lookup for two uses: finding the restored fragment, and closing a tagged dialog when the activity holds no reference. The second use means that `dismissProgressDialog` still closes a dialog that other code added to this manager under `TAG_PROGRESS`. What changes is that `showProgressDialog` no longer adopts such a dialog and shows its own. Probably nothing depends on that, but other uses of `TAG_PROGRESS` should be checked. After a configuration change I leave a tagged dialog alone when the activity itself had not asked for one.

The risk for subclasses is low. Many activities, such as `CabinetHomeAct` and `ProductDetailAct`, extend this class, and some override `initObserver`, but the new state is private and the two protected functions keep their shape. One small difference is that every dialog that is still wanted when it starts now receives `setMessage` then, with the latest `progressMessage`. The current code already makes that call for repeated loading states, so `ProgressDialogFragment` should accept it.

Tests should drive a small subclass and let the main looper run idle after each sequence. Show then dismiss must leave no fragment under the tag, dismiss then show must leave exactly one, and two shows must leave one with the second message. A show made while the activity is stopped must not throw and must appear after resume. Recreation with a retained ViewModel must keep the dialog, while recreation from saved state alone must remove it unless loading is requested again.

@@ -3,7 +3,8 @@
  * onCreate gets the ViewModel from ViewModelProvider, sets the layout as the content view and
  * binds the viewModel variable. It then finds an optional toolbar whose left icon goes back, and
  * calls initStatusBar, initView, initObserver and initData in that order. The ViewModel's
- * isLoading value shows or closes one progress dialog, which is found again by its tag.
+ * isLoading value asks for one progress dialog or gives it up. The activity remembers the last
+ * request and brings the dialog in line with it whenever the fragment manager allows.
  */
 package cn.zenrorel.business.base
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.zenrorel.business.BR
@@ -28,10 +30,14 @@
 
     companion object{
         /**
-         * Tag for finding the single progress dialog, so repeated loading states reuse it instead
-         * of stacking dialogs.
+         * Tag of the progress dialog, used to find it again after the activity is recreated.
          */
         const val TAG_PROGRESS = "TAG_PROGRESS"
+
+        /**
+         * Saved only while a progress dialog is wanted, so its presence tells that one was.
+         */
+        private const val KEY_PROGRESS_MESSAGE = "KEY_PROGRESS_MESSAGE"
     }
 
 
@@ -49,10 +55,34 @@
      * 页面顶部的toolbar
      */
     protected var toolbar: LCToolbar? = null
+
+    /**
+     * 最近一次请求：是否需要加载对话框，以及显示的文字
+     */
+    private var isProgressWanted = false
+    private var progressMessage: String? = null
+
+    /**
+     * The current progress dialog, kept until it is told to close. Its show may still be queued.
+     */
+    private var progressDialog: ProgressDialogFragment? = null
+
+    private val progressCallbacks = object: FragmentManager.FragmentLifecycleCallbacks(){
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Catches up with requests that came while the show was still queued.
+            if(f === progressDialog) syncProgressDialog()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if(f === progressDialog) progressDialog = null
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(progressCallbacks, false)
+        savedInstanceState?.let { restoreProgressDialog(it) }
         // 绑定viewmodel
         mViewModel = ViewModelProvider(this).get(getViewModelClass())
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
@@ -78,6 +108,17 @@
         initData()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A dialog asked for after the state was saved could not be shown until now.
+        if(isProgressWanted && progressDialog == null) syncProgressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isProgressWanted) outState.putString(KEY_PROGRESS_MESSAGE, progressMessage)
+    }
+
     open override fun initObserver() {
         mViewModel.isLoading.observe(this, object: Observer<Boolean?>{
             override fun onChanged(isLoading: Boolean?) {
@@ -120,26 +161,55 @@
 
 
     /**
-     * If a dialog with the tag already exists, only its message changes. Otherwise a new one is
-     * shown that cannot be cancelled, so a back press cannot close it.
+     * If this activity already has a progress dialog, only its message changes. Otherwise a new one
+     * is shown that cannot be cancelled, so a back press cannot close it.
      */
     protected fun showProgressDialog(message:String?){
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_PROGRESS)
-        if(fragment is ProgressDialogFragment){
-            fragment.setMessage(message);
-        }else{
-            val progressDialog = ProgressDialogFragment();
-            progressDialog.isCancelable = false;
-            progressDialog.show(supportFragmentManager, TAG_PROGRESS, message);
-        }
+        isProgressWanted = true
+        progressMessage = message
+        syncProgressDialog()
     }
 
     protected fun dismissProgressDialog(){
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_PROGRESS)
-        if(fragment is ProgressDialogFragment){
+        isProgressWanted = false
+        progressMessage = null
+        syncProgressDialog()
+    }
+
+    /**
+     * Brings the dialog in line with the last request.
+     */
+    private fun syncProgressDialog(){
+        val current = progressDialog
+        // The show is still queued, onFragmentStarted calls this again.
+        if(current != null && !current.isAdded) return
+        if(!isProgressWanted){
             // Allowing state loss avoids an exception when loading ends after the activity's state
             // was saved.
-            fragment.dismissAllowingStateLoss()
+            (current ?: findProgressDialog())?.dismissAllowingStateLoss()
+            progressDialog = null
+        }else if(current != null){
+            current.setMessage(progressMessage)
+        }else if(!supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed){
+            val newDialog = ProgressDialogFragment()
+            newDialog.isCancelable = false
+            progressDialog = newDialog
+            newDialog.show(supportFragmentManager, TAG_PROGRESS, progressMessage)
+        }
+    }
+
+    private fun findProgressDialog(): ProgressDialogFragment? =
+        supportFragmentManager.findFragmentByTag(TAG_PROGRESS) as? ProgressDialogFragment
+
+    private fun restoreProgressDialog(savedInstanceState: Bundle){
+        val restored = findProgressDialog()
+        if(lastNonConfigurationInstance == null){
+            // The ViewModel was not retained, so the work behind the restored dialog is gone.
+            restored?.dismissAllowingStateLoss()
+        }else if(savedInstanceState.containsKey(KEY_PROGRESS_MESSAGE)){
+            isProgressWanted = true
+            progressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE)
+            progressDialog = restored
         }
     }
 
